The preference store can only drop one key per call, or wipe the whole table. Signing out has to forget several keys, such as the access and refresh tokens and the user's email. Today that takes one call and one statement per key. The only other choice also throws away settings that should outlive a session, such as the preferred language or the country code. Callers need two things: a way to remove a given set of keys in one go, and a way to empty the store while keeping named keys. Both should report how many rows went.

Right now the class offers two ways of removing data. `deleteKey` builds a `DeleteBuilder`, adds `eq("key", key)` and returns the count from `builder.delete()`, or 0 when a `SQLException` is printed. `clearTable` calls `TableUtils.clearTable` on the DAO's connection source. That removes every row and returns nothing. Nothing sits between those two extremes.

The callers show why that matters. The store holds session data: `access_token`, `refresh_token`, `email` and `user_id`. It also holds settings the user picked, such as `preferred_language` and `country_code`. On sign-out the session keys should go and the settings should stay. With today's methods a caller either loops over `deleteKey`, paying one DELETE statement per key, or calls `clearTable` and loses the settings too. Neither choice reports a total, and the loop is easy to get wrong when a new session key is introduced later.

I want two additions. The first is `deleteKeys(String... keys)`, which removes all the named keys in one statement and returns the number of rows removed. The second is `clearTableExcept(String... keepKeys)`, which removes every row whose key is not in the given set and returns the number removed. Both follow the existing habit of the class: print the `SQLException` and fall back to 0.

I build both on the `DeleteBuilder` pattern that `deleteKey` already uses, not on `TableUtils`. `clearTable` cannot filter rows, and it returns no count. A delete builder does both, and its `where()` gives me `in` and `not()`. For the list I pass `Arrays.asList(keys)` to the `Iterable` form of `in`. Handing a `String[]` straight to the `Object...` form compiles, but javac warns about an inexact varargs argument. The list form says exactly what is meant. That is the only new import, `java.util.Arrays`.

I leave `deleteKey`, `clearTable` and the other methods as they are. Rewriting `deleteKey` on top of `deleteKeys` is tempting, but `eq` and `in` might not treat an odd argument such as a null key the same way, and existing callers should get exactly what they get today. `clearTable` stays the cheapest way to wipe everything, and the comment next to it now points at the selective variant. The comment at the top of the class is widened to describe both new abilities.

Edge cases matter here. `deleteKeys` called with no keys, or with a null array, must not run `IN ()`. Some databases reject an empty list, and either way the intent is "delete nothing", so it returns 0 before touching the DAO. `clearTableExcept` with nothing to keep is different: "keep nothing" means remove every row. So when `keepKeys` is null or empty I skip the `where()` clause and let `builder.delete()` remove all rows. Unlike `clearTable`, it returns how many there were. Duplicate keys in either list are harmless inside an `IN` list. A row whose key column is null is the one surprise. Under SQL's three-valued logic `NOT IN` evaluates to unknown for it, so `clearTableExcept` leaves such a row in place. Since every row is saved with a key by the callers I know of, this is probably only theoretical, but it is worth knowing.

Here is an example. Suppose the table holds five rows: `access_token`, `refresh_token`, `email`, `preferred_language` and `country_code`. Today, removing the two tokens means two calls to `deleteKey`, each returning 1. Going through `clearTable` leaves zero rows, the language choice included, and returns nothing. With the new lines, `deleteKeys("access_token", "refresh_token")` issues one DELETE and returns 2. `clearTableExcept("preferred_language", "country_code")` returns 3 and leaves exactly those two rows. If the tokens are already gone, `deleteKeys("access_token", "refresh_token")` returns 0, just as `deleteKey` does for an absent key.

Tests should pin down this behaviour against a real table, as the existing account test already does through `checkKey`. The cases are: the count from `deleteKeys` for a mix of present and absent keys; that kept keys still answer true to `checkKey` and still return their values from `getKeyValue` after `clearTableExcept`; that all other keys answer false; that `deleteKeys()` with no arguments returns 0 and removes nothing; and that `clearTableExcept()` with no arguments empties the table and returns the old row count.

Nothing else in the class needs to move. The DAO field, the constructor and the read methods are untouched, and the column name `"key"` is the same literal the existing queries use. Sign-out paths can adopt the new calls one at a time, because everything that works today keeps working.

@@ -1,7 +1,9 @@
 /*
  * Treats UserPreference rows as a key-value store over an ORMLite DAO taken from the helper in the
  * constructor. Values are saved with createOrUpdate, and they are read back, tested for presence
- * or deleted by matching the key column. SQL errors are printed and turned into null, false or 0.
+ * or deleted by matching the key column, one key at a time or several in a single statement, and
+ * the table can be emptied while chosen keys are kept. SQL errors are printed and turned into
+ * null, false or 0.
  */
 package com.lorriro.action;
 
@@ -13,6 +15,7 @@
 import com.lorriro.helper.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class UserPreferenceActions {
     private DatabaseHelper databaseHelper;
@@ -46,6 +49,24 @@
         return n;
     }
 
+    public int deleteKeys(String... keys){
+        int n = 0;
+        if (keys == null || keys.length == 0) {
+            // Nothing to delete; an empty IN list is never sent to the database.
+            return n;
+        }
+        try {
+            DeleteBuilder<UserPreference, String> builder = preferenceDao.deleteBuilder();
+            builder.where().in("key", Arrays.asList(keys));
+            // Removes the rows of all given keys in one statement and returns that count. For
+            // example, it returns 2 for two stored keys and 0 if none of them is stored.
+            n = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return n;
+    }
+
     public boolean checkKey(String key){
         QueryBuilder<UserPreference, String> builder = preferenceDao.queryBuilder();
         try {
@@ -63,11 +84,27 @@
 
     public void clearTable(){
         try {
-            // Removes all stored keys but keeps the table.
+            // Removes all stored keys but keeps the table. Use clearTableExcept to keep some keys.
             TableUtils.clearTable(preferenceDao.getConnectionSource(),  UserPreference.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    public int clearTableExcept(String... keepKeys){
+        int n = 0;
+        try {
+            DeleteBuilder<UserPreference, String> builder = preferenceDao.deleteBuilder();
+            if (keepKeys != null && keepKeys.length > 0) {
+                // Rows whose key is one of the kept keys stay; every other row is removed.
+                builder.where().not().in("key", Arrays.asList(keepKeys));
+            }
+            // With no keys to keep every row is removed. Returns the number of removed rows.
+            n = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return n;
     }
 
     public String getKeyValue(String key){
